When one plugin in an extension fails, the plugin lifecycle is left half finished. If a plugin throws while loading, the plugins loaded before it stay loaded and nothing tells them to stop. If a plugin throws while unloading, the plugins after it are never asked to unload at all.

A failed load should leave no plugins from that attempt running, and the original failure should still reach the caller. Unloading should reach every plugin even when one of them fails, and still report that failure. Load order, unload order and the callback notifications stay as they are.

Right now loadPlugins walks the list and calls IPlugin_load on each plugin in turn. The comment on it admits the weak spot: an exception from one plugin skips the rest. It also skips cleanup. The plugins earlier in the list have already been loaded, and nothing undoes that. The caller gets an exception but has no record of which plugins actually came up. unloadPlugins has the matching problem. It calls IPlugin_unload in list order, and the first throwing plugin ends the loop, so every later plugin stays loaded.

Take three plugins A, B and C where B throws while loading. Today A is loaded, B fails, C is never touched, and the exception leaves loadPlugins with A still running. I want A to be unloaded again before B's exception is rethrown. C should still not be loaded, since the load has failed. Now take the same three during unload, with B throwing. Today A is unloaded, B throws, and C is left loaded. I want A unloaded, B attempted, C unloaded, and then B's exception thrown to the caller.

For the load path, I keep a local list of the plugins that loaded successfully during this call. I wrap each IPlugin_load in a try that catches RuntimeException. When one fails, I hand the list of already loaded plugins to a private rollback helper and rethrow the same exception object. The caller sees exactly what it sees today, type and message included, just with the partial load undone. loadPlugins has no throws clause, so IPlugin_load can only throw unchecked exceptions. Catching RuntimeException therefore covers everything a plugin normally signals. I leave Error alone on purpose, because an out-of-memory error or a linkage error is not a state in which I want to go on calling more plugin code.

The rollback helper unloads the recorded plugins newest first. I copy the list and reverse it with Collections.reverse, which needs a new import. Reverse order is the natural way to undo a partial start: a later plugin may depend on an earlier one, so the later one should be taken down first. I do not change the order used by unloadPlugins itself. Its comment promises list order, and the extension's normal shutdown probably depends on that. The rollback is a private undo step, not the public unload path, so the two can differ without surprising anyone.

Inside the rollback, an unload failure is caught and passed over. The exception that matters is the one that made the load fail. Letting a second exception escape from the rollback would hide the first one, and it would also stop the remaining plugins from being unloaded. I considered collecting the rollback failures as suppressed exceptions. The file otherwise sticks to plain Java 5 style, so I keep it simple and say plainly in a comment that those failures are dropped.

For unloadPlugins, I let every plugin have its turn. Each IPlugin_unload is wrapped in a try. The first RuntimeException is remembered, any later ones are ignored, and after the loop the remembered one is rethrown. A caller that handles an unload exception today still gets the same kind of exception from the same plugin. The difference is that the plugins after it have also been asked to unload by then. When nothing fails, both methods behave exactly as before: the same order, the same calls, no exception.

There are a few edge cases. An empty plugin list does nothing in either method. If the first plugin fails to load, the loaded list is empty, so the rollback is a no-op and the exception is rethrown at once. If the same plugin object appears twice in the list and its second load throws, the rollback unloads it once for the earlier successful load. That matches what actually happened. A plugin that fails to load is never added to the loaded list, so the rollback never calls unload on a plugin whose own load threw. I think that is right, because the plugin's failed load is its own business.

The callbacks driven by load and unload are untouched. The extension's own loading probably calls loadPlugins before it notifies callbacks through load. If that is so, a failed plugin load still means no onLoad notification, just as today. Whether the caller sequences it exactly that way still has to be checked, but nothing here changes that sequencing.

The comments need to follow the code. The class comment says that loadPlugins and unloadPlugins drive the plugins. I add a sentence there about what happens on failure. The comment inside loadPlugins, which says an exception skips the rest, becomes false and is rewritten. The comment in unloadPlugins keeps its statement about list order and gains the note that one failure no longer stops the others.

A test should use plugin stubs that record their calls and throw on request. For load, with A, B and C and B throwing, it should check that A saw load then unload, that B saw only load, that C saw nothing, and that B's exact exception instance came out of loadPlugins. With three plugins where the third throws, it should check that the second is unloaded before the first. For unload, with B throwing, it should check that all three received IPlugin_unload in list order and that B's exception was rethrown. If two plugins throw during unload, it should check that the first one's exception is the one that surfaces.

@@ -4,7 +4,8 @@
  * stores the attribute map and creates the callback list that every other method reads.
  * Comma-separated attribute values are split into names, which become Plugin objects or resource
  * bundle names. loadPlugins and unloadPlugins drive the plugins, while load and unload notify only
- * the registered callbacks.
+ * the registered callbacks. A plugin that fails to load causes the plugins loaded before it to be
+ * unloaded again, and a plugin that fails to unload does not keep the others from unloading.
  */
 package com.dorratra.util.extension;
 
@@ -13,6 +14,7 @@
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -206,13 +208,26 @@
 	// ---- Package Members for AExtension
   protected void loadPlugins( List<IPlugin> pluginList )
   {
-  	// Plugins load in list order, and an exception from one skips the rest.
+  	// Plugins load in list order. If one fails, the plugins already loaded by this call are
+  	// unloaded again, newest first, and the original failure is rethrown, so a failed load does
+  	// not leave the extension half loaded. The remaining plugins are not loaded.
+  	List<IPlugin> loaded = new ArrayList<IPlugin>();
   	Iterator iter = pluginList.iterator();
    	while ( iter.hasNext() )
   	{
       IPlugin plugin = (IPlugin)iter.next();
        
-      plugin.IPlugin_load();
+      try
+      {
+        plugin.IPlugin_load();
+      } // try
+      catch( RuntimeException loadFailure )
+      {
+      	rollbackLoadedPlugins( loaded );
+      	throw loadFailure;
+      } // catch
+      
+      loaded.add( plugin );
     } // while
   } // loadPlugins  
   
@@ -233,14 +248,28 @@
 	// ---- Package Members for AExtension
   protected void unloadPlugins( List<IPlugin> pluginList )
   {
-  	// Plugins unload in list order, the same order used for loading, not reversed.
+  	// Plugins unload in list order, the same order used for loading, not reversed. A plugin that
+  	// fails to unload does not stop the others: every plugin is asked to unload, and the first
+  	// failure is rethrown afterwards.
+  	RuntimeException firstFailure = null;
   	Iterator iter = pluginList.iterator();
    	while ( iter.hasNext() )
   	{
       IPlugin plugin = (IPlugin)iter.next();
        
-      plugin.IPlugin_unload();
+      try
+      {
+        plugin.IPlugin_unload();
+      } // try
+      catch( RuntimeException unloadFailure )
+      {
+      	if ( firstFailure == null )
+      		firstFailure = unloadFailure;
+      } // catch
     } // while
+    
+    if ( firstFailure != null )
+    	throw firstFailure;
   } // unloadPlugins
 
   
@@ -254,6 +283,33 @@
   		callback.onUnload( this );
   	} // while
  } // unload
+
+  
+  /**
+   * Undoes a partial loadPlugins, newest plugin first. A plugin that fails to unload here is
+   * passed over, so the remaining plugins are still unloaded and the load failure stays the one
+   * reported to the caller.
+   */
+  private void rollbackLoadedPlugins( List<IPlugin> loadedPlugins )
+  {
+  	List<IPlugin> 	reversed = new ArrayList<IPlugin>( loadedPlugins );
+  	Collections.reverse( reversed );
+  	
+  	Iterator iter = reversed.iterator();
+  	while ( iter.hasNext() )
+  	{
+  		IPlugin plugin = (IPlugin)iter.next();
+  		
+  		try
+  		{
+  			plugin.IPlugin_unload();
+  		} // try
+  		catch( RuntimeException ignored )
+  		{
+  			// The load failure is rethrown by loadPlugins.
+  		} // catch
+  	} // while
+  } // rollbackLoadedPlugins
 
   
 	// ---- Member Variables for AExtension
